The theme park settings box decides only once, while it is being inflated, whether the theme park interface is supported. If support appears or goes away while the screen is still alive, the box keeps a stale link or stays hidden, and asking it to update its views does nothing.

The link, the visibility of its container and the list from getRows should follow current support whenever the box is asked to update and whenever its window becomes visible again. Initialising the box twice must not produce a second link. Callers must keep getting the same list object.

The box asks Rune.isSupportedInterfaceWithThemePark in exactly one place, initViews, which onFinishInflate calls once the children exist. A true answer builds the row and puts it in mRowContainer and mSettingsRows; a false answer sets the container to GONE. Nothing here ever asks again or undoes either outcome, and updateViews, the method whose name promises a refresh, has an empty body.

That is a real gap, because the answer can probably change during the life of the view. The check takes a Context, which suggests it looks at installed packages or device settings and not at a constant. Someone can leave this screen, install or remove what the interface depends on, and come back to the same inflated view. I still have to confirm that Rune does not remember its first answer; if it does, the box can be no fresher than that, though nothing gets worse.

Take a box inflated while the interface is unsupported. Today the container becomes GONE and mSettingsRows has size 0. Support then appears and updateViews runs: the container is still GONE and the size is still 0. With the new code the same call builds the row, adds it, makes the container VISIBLE and leaves the list at size 1. In the other direction, a box inflated with support has one row; after support goes away, updateViews today leaves that row on screen, while the new code takes it out, hides the container and brings the list back to 0.

The same lines have a second weakness. Because initViews adds a row unconditionally when the check passes, calling it twice on a supported device leaves two identical rows in the container and a list of size 2, although the class comment promises at most one. It is a public method, so a host can do this. If adding depends on whether a row is already present, the second call finds the list non-empty and adds nothing, so the size stays 1.

So I want one routine that compares what is supported with what is shown and moves the box from one state to the other, used by both initViews and updateViews. Whether the row is shown can be read from mSettingsRows being non-empty, since the list and the container are always changed together. That avoids a separate boolean that could drift. The routine reports whether it changed anything, so that a refresh which finds everything in order does no further work.

Building the row and placing it have to come apart for this. Today addInterfaceWithThemePark inflates, configures, adds and records in one go. I keep the configuration as it is in a method that only returns the row, and let the adding method build it the first time and reuse it afterwards. Inflating a fresh row each time would also work, but a caller that took a row from the list would then be holding a dead object after support came back. Reuse is safe for layout: the row keeps the layout params it got from inflation when it is removed from its parent.

The list needs care. Its comment says that getRows returns it as-is and that callers get this same object, so I must not swap in a new ArrayList on refresh. Adding to and removing from the existing list keeps a held reference correct. A caller that walks the list while triggering a refresh would be in trouble, but everything here presumably happens on the main thread in separate steps, so I accept that.

Container visibility also deserves thought. At present the supported path never touches it, which means the layout must already declare it visible for the link to appear at all. Once the box can hide and later show the container, the adding path has to set VISIBLE explicitly. For a first initialisation with support that should make no difference. When the row is already in place I leave the visibility alone, and when the interface is unsupported I set GONE every time, as initViews does now.

After a row comes back, two things have to be repeated: roundCornersOfRows and setEnabled(isEnabled()). The box may have been disabled while the row was detached, so the returning row could carry an old enabled state. initViews keeps doing both unconditionally, including with an empty list, which it already does today on unsupported devices. updateViews does them only when the set of rows changed.

Then there is the trigger. I do not know that every host calls updateViews on return, so the box should also look for itself. Listening for package broadcasts would mean registering, unregistering and guessing which packages matter, knowledge that belongs to Rune. Overriding onWindowVisibilityChanged is smaller and fits the case: coming back from another full-screen activity makes the window visible again. The platform calls it on this view before it passes the change to the children, so adding or removing a row at that moment is safe. A change made in split screen, with this window visible throughout, is picked up at the next visibility change or updateViews call.

That callback brings one new hazard. It also fires for a box created through a constructor and never inflated, where onFinishInflate has not run and mRowContainer is null. Such a box attaches without trouble today, so updateViews has to return early in that case. initViews keeps its present expectation that the container exists. The first attach after inflation does run the support check a second time, but the state already matches and nothing else happens. The generated binding only casts its root to this class and hands it on, so it is unaffected.

Tests should pin the transitions: unsupported to supported gives one row and a visible container, supported to unsupported gives an empty list and a hidden one, and going back again returns the same row instance in the same list object. Two initViews calls must leave one row. A box disabled while its row is out should show a disabled row when it returns, and a box made in code should survive becoming visible. The check is static, so a test needs some way to control its answer.

@@ -5,6 +5,9 @@
  * child, so the box must come from a layout that contains it. Tapping the row shows an update
  * dialog or opens the theme park settings activity. setEnabled also passes its state on through
  * setChildrenEnabled.
+ *
+ * Support is checked again by updateViews, which also runs each time the window becomes visible, so
+ * the row and its container come and go with the interface while the box stays alive.
  */
 package com.samsung.android.qstuner.peace.view.themepark;
 
@@ -28,8 +31,13 @@
     private Context mContext;
     private LinearLayout mRowContainer;
     /**
-     * Filled only by addInterfaceWithThemePark and returned as-is by getRows, so callers get this
-     * same list object.
+     * Null until the interface is first found to be supported. Kept while it is out of the
+     * container, so the same row comes back later.
+     */
+    private QStarSettingsRow mInterfaceRow;
+    /**
+     * Holds the row exactly while it is in mRowContainer. Changed in place and returned as-is by
+     * getRows, so callers get this same list object.
      */
     private ArrayList<QStarSettingsRow> mSettingsRows = new ArrayList<>();
 
@@ -46,10 +54,9 @@
         this.mContext = context;
     }
 
-    private QStarSettingsRow addInterfaceWithThemePark() {
+    private QStarSettingsRow createInterfaceWithThemeParkRow() {
         // Inflated with this box as parent but not attached, so it gets layout params from the box
-        // yet is added to mRowContainer explicitly below; mRowContainer must already be set, which
-        // initViews guarantees.
+        // yet is added to mRowContainer explicitly by addInterfaceWithThemePark.
         QStarSettingsRow qStarSettingsRow = (QStarSettingsRow) LayoutInflater.from(this.mContext).inflate(R.layout.qstar_settings_row, this, false);
         qStarSettingsRow.setSettingsRowChanged(true);
         qStarSettingsRow.setMainTitle(getResources().getString(R.string.qs_interface_with_theme_park_dashboard_box_main_title));
@@ -69,9 +76,42 @@
         });
         // The row hides its switch container and acts only as a link to a new window.
         qStarSettingsRow.setVisibilitySwitchContainer(false);
-        this.mRowContainer.addView(qStarSettingsRow);
-        this.mSettingsRows.add(qStarSettingsRow);
         return qStarSettingsRow;
+    }
+
+    private void addInterfaceWithThemePark() {
+        if (this.mInterfaceRow == null) {
+            this.mInterfaceRow = createInterfaceWithThemeParkRow();
+        }
+        this.mRowContainer.addView(this.mInterfaceRow);
+        this.mRowContainer.setVisibility(View.VISIBLE);
+        this.mSettingsRows.add(this.mInterfaceRow);
+    }
+
+    private void removeInterfaceWithThemePark() {
+        this.mRowContainer.removeView(this.mInterfaceRow);
+        this.mSettingsRows.remove(this.mInterfaceRow);
+    }
+
+    /**
+     * Brings the row and its container in line with the current support for the interface.
+     * mRowContainer must already be set. Returns true if the row was added or removed.
+     */
+    private boolean syncInterfaceWithThemePark() {
+        boolean shown = !this.mSettingsRows.isEmpty();
+        if (Rune.isSupportedInterfaceWithThemePark(this.mContext)) {
+            if (shown) {
+                return false;
+            }
+            addInterfaceWithThemePark();
+            return true;
+        }
+        // When unsupported, the container is hidden and getRows() is empty.
+        this.mRowContainer.setVisibility(View.GONE);
+        if (shown) {
+            removeInterfaceWithThemePark();
+        }
+        return shown;
     }
 
     @Override // com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
@@ -81,14 +121,9 @@
 
     @Override // com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
     public void initViews() {
-        // Must run before addInterfaceWithThemePark, which adds the row to this container.
+        // Must run before syncInterfaceWithThemePark, which works on this container.
         this.mRowContainer = findViewById(R.id.qstar_themepark_settings_dashboard_row_container);
-        if (Rune.isSupportedInterfaceWithThemePark(this.mContext)) {
-            addInterfaceWithThemePark();
-        } else {
-            // When unsupported, no row is added and getRows() stays empty.
-            this.mRowContainer.setVisibility(View.GONE);
-        }
+        syncInterfaceWithThemePark();
         roundCornersOfRows();
         // Re-applies the current enabled state so the newly added row matches the box.
         setEnabled(isEnabled());
@@ -96,6 +131,15 @@
 
     @Override // com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
     public void updateViews() {
+        // A box created in code was never inflated and has no container to bring up to date.
+        if (this.mRowContainer == null) {
+            return;
+        }
+        if (syncInterfaceWithThemePark()) {
+            roundCornersOfRows();
+            // The box may have been enabled or disabled while the row was out of the container.
+            setEnabled(isEnabled());
+        }
     }
 
     @Override
@@ -105,6 +149,15 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Support may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            updateViews();
+        }
+    }
+
     @Override // android.view.View, com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
